The news detail page says nothing about how its article is loading. On a slow connection the reader faces an empty area with no sign of progress. When the page cannot be reached, the WebView's own built-in error page is left on screen with no way to try again from the page itself.

Show loading progress while a page loads, both for the article and for site links opened from it. When a load fails, show a short Chinese message suited to the cause, with a button to reload that same page. Coming back to the activity after a failure should also retry. Articles that load normally should look as they do now.

The page is built in initWebView, which creates the WebView in code, puts it straight into mLinearLayout and finishes by calling loadUrl with the bean's url. From then on nothing on screen depends on how the load goes. The onPageFinished override only calls super, nothing in that client handles a failed load, and the chrome client only deals with the title. So a load that is slow, a load that fails and a load that works all pass without the activity reacting.

That matters more here than on most screens, because the article is the entire content. If the host cannot be resolved, the WebView draws its own error page, which usually shows a technical message and the raw address. The reader's only remedy is to leave and open the article again. The same happens after tapping a link inside the article, since site links also go through view.loadUrl and have no feedback either.

I want three visible states: loading, failed and shown. The bound container is a LinearLayout, so a second child beside a WebView that already matches its parent in both directions would be squeezed out or pushed off the edge. I therefore place one FrameLayout in the container, using the layout params that exist today, and stack the WebView, the progress bar and the error panel inside it. Changing the layout resource would be the other route, but the WebView is already built in code and the extra views belong with it.

The WebView keeps its application context and still has to be removed and destroyed by hand. Its direct parent becomes the FrameLayout instead of the bound container, so the comment that explains this needs to say so. The teardown probably finds the parent through getParent, in which case it works unchanged, but that is worth checking. The progress bar and the error panel can use the activity as their context, since they are ordinary views that live and die with it.

For progress I rely on onProgressChanged in the chrome client. With newProgress at 10 the present code shows nothing; under the new code the bar becomes visible and stands at 10 of its maximum of 100. At 100 it goes away. I also hide it in onPageFinished, because a load that is abandoned, for instance when a redirect is handed to another app, may finish without ever reporting 100.

I keep the bar out of the method that starts a load. If a bean arrives with a null url, loadUrl most likely does nothing, and a bar switched on beforehand would then sit at zero forever. Letting only the WebView's own progress turn it on means that case stays as quiet as it is today.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing url. It is deprecated, but it is the right fit. On API levels before 23 it is the only form and reports main frame failures; from 23 on, the default implementation of the newer callback forwards to it only for the main frame. A broken image or script inside an otherwise good article therefore does not replace the article with an error panel. Overriding the newer method would need its own main-frame check and would not run at all on older devices.

The order of callbacks is the trap. After a failed load the WebView still calls onPageFinished, so a naive version that shows the page on finish would immediately bring back the built-in error page. I keep a boolean that is set when the error arrives and cleared only when this activity starts another load. onPageFinished shows the WebView again only while that flag is false. I deliberately do not clear it in onPageStarted, since I do not want to depend on that callback always arriving before the error.

To make that flag dependable, loads started by the activity need one entry point. The first load and the site-link branch both call loadUrl directly today, so I route both through loadNewsPage, which remembers the url, clears the flag, hides the error panel and then loads. The retry button calls it with the remembered url. If the article opens but a site link tapped inside it fails, retry fetches the link's page and not the article again. Calling reload on the WebView would be shorter, but after a failure it acts on whatever entry the WebView holds at that point, which is harder to reason about.

While the error panel is up the WebView is INVISIBLE, not merely covered, so the panel needs no background colour of its own to match a theme. During a retry the WebView stays invisible until the load finishes, otherwise the old built-in error page would flash behind the progress bar. The cost is that a retried page appears only once complete, while a first load renders progressively as before. I accept that for the recovery path.

The message depends on the error code. Take an article whose host cannot be resolved: the code is ERROR_HOST_LOOKUP, which is -2. Now the built-in page stays on screen; afterwards the reader sees 网络连接失败，请检查网络设置 above a button labelled 重新加载. With ERROR_TIMEOUT, -8, the text is 连接超时，请稍后重试. ERROR_CONNECT shares the network wording, and every other code gets a general failure line. I do not show the description string, because it is technical and not written for readers.

The network message sends people to the system settings, so I also let onResume retry when the flag is set. Someone who switches the network on and returns gets the article without another tap. The first onResume of a normal opening finds the flag false and does nothing extra, so the article is not loaded twice. The retry sits after mWebView.onResume and inside the existing null check, so a page that never created a WebView is unaffected.

Some things stay outside this. A server that answers with an error status still delivers a page of its own, and that page is shown as it is today; catching it needs a separate callback that also fires for sub-resources. The branch that hands other links to outside apps keeps its behaviour. NewFindFragment, which creates an Intent for this activity, needs no change, because the extra it is expected to carry is read exactly as before.

A test should drive the client callbacks in order. An error of -2 followed by onPageFinished must leave the panel visible and the WebView invisible; pressing the button must hide the panel and request the last url asked for; a following onPageFinished without an error must show the WebView. Progress of 10 and then 100 should show and then hide the bar, and progress reported after an error must not bring it back. One more case should fail a site link and confirm that the retry asks for the link, and another should resume after a failure and see exactly one new load.

@@ -3,6 +3,8 @@
  * as a serializable intent extra; its title fills the title bar and its url is loaded. Links on
  * the same site stay in the page, while other links are handed to outside apps. The WebView is
  * created in code, follows the activity's pause and resume, and is taken apart in onDestroy.
+ * A progress bar lies over the page while it loads, and a page that fails to load is replaced by a
+ * message with a retry button.
  */
 package com.xw.app.ui.UIView.common.activity.business;
 
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,19 @@
     private NewsBean mNewsBean;
     private TextView mTitle;
 
+    private ProgressBar mNewsProgressBar;
+    private LinearLayout mNewsErrorLayout;
+    private TextView mNewsErrorText;
+    /**
+     * The url requested last, either the article itself or a site link opened from it. A retry
+     * loads this one.
+     */
+    private String mPageUrl;
+    /**
+     * True from a failed load until the next load is started by loadNewsPage.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int setLayoutId()
     {
@@ -58,11 +77,18 @@
 
 
         LinearLayout.LayoutParams frameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The WebView is built with the application context and added into the bound container,
+        // The bound container is a LinearLayout and cannot stack its children, so a FrameLayout
+        // inside it holds the page, the progress bar and the error message on top of each other.
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.setLayoutParams(frameLayout);
+        mLinearLayout.addView(pageLayout);
+
+        // The WebView is built with the application context and added into that FrameLayout,
         // which is why onDestroy removes and destroys it by hand.
         mWebView = new WebView(this.getApplicationContext());
-        mWebView.setLayoutParams(frameLayout);
-        mLinearLayout.addView(mWebView);
+        pageLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addNewsProgressBar(pageLayout);
+        addNewsErrorView(pageLayout);
 
         //设置自适应屏幕，两者合用
         WebSettings settings = mWebView.getSettings();
@@ -88,7 +114,7 @@
             {
                 // 本站链接在当前页打开，其它链接交给外部应用
                 if (isSiteUrl(url)) {
-                    view.loadUrl(url);
+                    loadNewsPage(url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -104,6 +130,22 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                mNewsProgressBar.setVisibility(View.GONE);
+                // This is also called after a failed load. The WebView then holds its built-in
+                // error page and has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback reports failures of the main frame only, so a broken image or
+            // script does not replace a readable article with the error message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNewsLoadError(view, errorCode);
             }
 
             @Override
@@ -117,6 +159,19 @@
         mWebView.setWebChromeClient(new WebChromeClient()
         {
             @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                mNewsProgressBar.setProgress(newProgress);
+                // 加载失败后不再显示进度
+                if (newProgress < 100 && !mLoadFailed) {
+                    mNewsProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mNewsProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
@@ -124,7 +179,86 @@
             }
         });
         showLog("url: " + newsBean.url);
-        mWebView.loadUrl(newsBean.url);
+        loadNewsPage(newsBean.url);
+    }
+
+    /**
+     * Builds the progress bar over the top edge of the page. It stays hidden until the WebView
+     * reports progress.
+     */
+    private void addNewsProgressBar(FrameLayout pageLayout)
+    {
+        mNewsProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mNewsProgressBar.setMax(100);
+        mNewsProgressBar.setVisibility(View.GONE);
+        pageLayout.addView(mNewsProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Builds the message and the retry button that take the place of a page that failed to load.
+     */
+    private void addNewsErrorView(FrameLayout pageLayout)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mNewsErrorLayout = new LinearLayout(this);
+        mNewsErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mNewsErrorLayout.setGravity(Gravity.CENTER);
+        mNewsErrorLayout.setPadding(padding, padding, padding, padding);
+        mNewsErrorLayout.setVisibility(View.GONE);
+
+        mNewsErrorText = new TextView(this);
+        mNewsErrorText.setGravity(Gravity.CENTER);
+        mNewsErrorText.setPadding(0, 0, 0, padding);
+        mNewsErrorLayout.addView(mNewsErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNewsPage(mPageUrl);
+            }
+        });
+        mNewsErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageLayout.addView(mNewsErrorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts every load of this page: the article, site links and retries. After a failure the
+     * WebView stays hidden until onPageFinished, so its old error page does not flash up.
+     */
+    private void loadNewsPage(String url)
+    {
+        mPageUrl = url;
+        mLoadFailed = false;
+        mNewsErrorLayout.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showNewsLoadError(WebView view, int errorCode)
+    {
+        mLoadFailed = true;
+        mNewsProgressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        mNewsErrorText.setText(getNewsErrorText(errorCode));
+        mNewsErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String getNewsErrorText(int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private static boolean isSiteUrl(String url)
@@ -209,6 +343,11 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // The user may have just come back from the network settings, so a failed page is
+            // tried again without another tap.
+            if (mLoadFailed) {
+                loadNewsPage(mPageUrl);
+            }
         }
     }
 }
